When someone types a UPI ID that fails the check in the add-UPI sheet, they always get the same text, "Please enter a valid UPI ID", whatever the mistake was. It gives no hint whether the @ is missing, the name is too short or the bank part holds a digit. The text also stays up while they correct the entry. Please have the sheet say which part is wrong, and take the error away, including one left by a failed payment, once the user changes the text. Which IDs are accepted must not change.

The check in `onSaveUpiClick` is a single yes-or-no question. `VPA_PATTERN` either matches the typed text or it does not, and every failure puts the same sentence into `initiateTransactionErrorMsg`. The code itself knows more than it tells: the comment above the check explains that "a@bank" fails because the name is too short and "name@ok1" fails because the bank part may hold letters only. The user needs exactly that explanation and never gets it.

There is a second half to the problem. In this method the message is only replaced when the user taps again, because the clearing line sits after the check has passed. With a generic sentence that is merely untidy. With a specific one it becomes wrong: if the sheet says an @ is needed and the user then types it, the text still asks for it. So more precise messages and clearing on typing belong together, and I treat them as one piece of work.

The accepted set has to stay as it is, since a valid VPA goes straight on to `payWithVpa`. The tempting route is to replace the pattern with a chain of checks per part, so that the failing check names its own message. I prefer not to, because a slip in that chain could let through an ID that is refused today, or refuse a good one. I keep `VPA_PATTERN` as the only gate and add `vpaErrorFor`, which is called only after the pattern has said no. Its result is a text and never a decision, so the worst a mistake there can do is word something badly.

The order of the questions matters. An empty field comes first, since talking about the @ makes little sense there. Next comes the number of @ signs, because splitting into name and bank is only meaningful with exactly one. After that I look at the name and then the bank, each time at the characters before the length, so that someone who typed a forbidden character hears about that first. The user sees one problem at a time, which suits a single error text.

Taking "name@ok1" through both versions: the pattern rejects it because of the digit, and today the text is "Please enter a valid UPI ID". With the new lines it has one @, the name "name" passes both of its checks, and the bank "ok1" fails `BANK_CHARS`, so the text is "After the @, use only letters". For "a@bank" the characters are fine but the name has length 1, so the user reads "Enter at least 2 characters before the @". "shop.owner@okbank" matches the pattern and never reaches the new function.

Some failures are left over. The pattern also has upper limits, 256 characters for the name and 64 for the bank, and an ID that breaks only those passes every question in `vpaErrorFor`. I let it fall through to the present generic sentence. Nobody is likely to type that much by hand, and the `else` branch also guarantees a text if the pattern is ever tightened without this function following. The character sets and the minimum of 2 now appear beside the pattern as well as inside it, so I put them next to each other in the companion object with a comment asking to keep them in step.

For the clearing I attach a `TextWatcher` to `etUpi` once the bindings have been executed. The platform interface is enough; a shorter helper would lean on a library this code does not import. The watcher writes only when there is a message to remove, so ordinary typing does not notify the observers of `initiateTransactionErrorMsg` on every key. It leaves `isPaying` alone, so it has no influence on when the sheet closes.

That live data belongs to the view model, and texts about a failed payment probably arrive through it too. Those will now also disappear when the user edits the ID. I think that is right, because such an error concerns the ID that was sent and not the one being typed. `PaymentOptionsFragmentNew` opens this sheet, and it should still be checked whether that screen shows the same text and would miss it.

A test should pin one input per branch with its exact text, including an empty field, no @, two @ signs and a name of 257 letters, which keeps the generic sentence. It should also confirm that rejected inputs never call `payWithVpa`, that "shop.owner@okbank" still does, and that changing the field after an error leaves the message empty.

@@ -3,10 +3,15 @@
  * when the view model answers. isPaying links the observers. It is set just before payWithVpa and
  * cleared by showPaymentErrorEvent. paymentInitiationData closes the sheet only while isPaying is
  * set, while shouldDismiss events close it in any state.
+ *
+ * A VPA that fails the check gets a message about the part that is wrong. Any error text goes away
+ * as soon as the user changes the VPA.
  */
 package com.melvarel.retailerapp.screens.payments.v2.upiPayment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,20 @@
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.executePendingBindings()
 
+        // An error describes the VPA as it was when the user tapped, so it is out of date as soon
+        // as the text changes.
+        viewDataBinding.etUpi.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!viewModel.initiateTransactionErrorMsg.value.isNullOrEmpty()) {
+                    viewModel.initiateTransactionErrorMsg.value = ""
+                }
+            }
+        })
+
         viewModel.shouldDismiss.observe(viewLifecycleOwner, EventObserver {
             dismiss()
         })
@@ -63,7 +82,7 @@
         // For example, "shop.owner@okbank" passes. "a@bank" fails because the name needs at least
         // two characters, and "name@ok1" fails because the bank part may hold letters only.
         if (!VPA_PATTERN.matches(vpa)) {
-            viewModel.initiateTransactionErrorMsg.value = "Please enter a valid UPI ID"
+            viewModel.initiateTransactionErrorMsg.value = vpaErrorFor(vpa)
             return
         }
         viewModel.initiateTransactionErrorMsg.value = ""
@@ -71,7 +90,32 @@
         viewModel.payWithVpa(vpa)
     }
 
+    /**
+     * Tells the user what is wrong with a VPA that VPA_PATTERN has already refused. It only words
+     * the error; whether a VPA is accepted is up to the pattern alone.
+     */
+    private fun vpaErrorFor(vpa: String): String {
+        val name = vpa.substringBefore('@')
+        val bank = vpa.substringAfter('@', "")
+        return when {
+            vpa.isEmpty() -> "Please enter a UPI ID"
+            vpa.count { it == '@' } != 1 -> "A UPI ID has exactly one @, like name@bank"
+            !NAME_CHARS.matches(name) ->
+                "Before the @, use only letters, digits, dots, hyphens and underscores"
+            name.length < MIN_PART_LENGTH -> "Enter at least $MIN_PART_LENGTH characters before the @"
+            !BANK_CHARS.matches(bank) -> "After the @, use only letters"
+            bank.length < MIN_PART_LENGTH -> "Enter at least $MIN_PART_LENGTH letters after the @"
+            // What is left is a part that is too long.
+            else -> "Please enter a valid UPI ID"
+        }
+    }
+
     companion object {
+        // These word the error for a refused VPA. Keep them in step with VPA_PATTERN.
+        private const val MIN_PART_LENGTH = 2
+        private val NAME_CHARS = Regex("[a-zA-Z0-9.\\-_]*")
+        private val BANK_CHARS = Regex("[a-zA-Z]*")
+
         /** name@bank, e.g. "shop.owner@okbank". */
         private val VPA_PATTERN = Regex("^[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}$")
 
